Fragments in the password reminder flow that implement DetectPopBackStackFragment get onPopBackStack even when the user moves forward and they are shown for the first time. Only an actual return to an earlier page should notify them, including after the activity is recreated, so that return handling does not run on a fresh page.

The listener registered in onCreate calls notifyFragmentBack for every back stack change, and notifyFragmentBack then calls onPopBackStack on whatever fragment is in the container. FragmentManager fires that listener when an entry is added as well as when one is popped. A forward step that adds an entry therefore reaches the page that has just been placed in the container, and that page is told that the user came back to it. Nothing in the method separates the two directions.

The direction can be read from backStackEntryCount, because a pop lowers it and a push raises it. I remember the count from the previous change in the activity, compare it with the current one, and continue only if it fell. Filtering inside each fragment would repeat the same bookkeeping in every implementer of DetectPopBackStackFragment, and the fragments do not own the back stack. The lookup in the container and the safe cast stay as they are, so a real return still notifies the same fragment.

Take a push that moves the count from 1 to 2. At present the new page receives onPopBackStack. With the comparison, 2 is not below 1, so the method stores 2 and returns. A pop that drops several entries at once, from 3 to 1, still notifies the page that is now in the container, because 1 is below 3. The stored count has to be updated on pushes too, otherwise the next pop would be compared with an outdated value.

Recreation needs care, because the fragment manager brings back its entries and a remembered count of 0 would be wrong. With 2 restored entries, the first back press gives 1, which is not below 0, and the notification would be lost. I therefore take the starting count from the fragment manager just before the listener is registered. Tests should pin down that a push does not call onPopBackStack, that single and multiple pops call it, and that the first pop after recreation calls it. It still has to be checked that no fragment relies on the extra call when it is first shown.

@@ -82,6 +82,12 @@
     override val errorHandler: Consumer<Throwable> = errorConsumer
 
     /**
+     * Number of back stack entries at the last change. notifyFragmentBack compares against it to
+     * tell a pop from a push.
+     */
+    private var lastBackStackEntryCount = 0
+
+    /**
      * Moves from the notice page to the input form for the credentialType taken from the Intent in
      * onCreate.
      */
@@ -181,6 +187,8 @@
         }
 
         // Registered before the restored-state return, so it also works after recreation.
+        // The count starts from any restored entries, so the first pop after recreation is seen.
+        lastBackStackEntryCount = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener { notifyFragmentBack() }
 
         // After recreation the fragment manager restores the current fragment. Showing the notice
@@ -328,11 +336,17 @@
     }
 
     /**
-     * Runs on each back stack change. It tells the fragment now in the container that it became
-     * visible again, if that fragment implements DetectPopBackStackFragment.
+     * Runs on each back stack change, but acts only when entries were popped. It then tells the
+     * fragment now in the container that it became visible again, if that fragment implements
+     * DetectPopBackStackFragment.
      */
     private fun notifyFragmentBack()
     {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val isPopped = entryCount < lastBackStackEntryCount
+        lastBackStackEntryCount = entryCount
+        if (!isPopped) return
+
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         if (currentFragment != null) {
             val fragment = currentFragment as? DetectPopBackStackFragment
